The login screen always sends a successful login to company setup or the main screen and then closes. That is right at app start, but wrong when another screen opens login mid-flow, for example when an expired session or an H5 page asks the user to sign in again. The user loses their place and lands on the main screen. Screens that open login need a way to ask for the user to come back to them after signing in. Launches that do not ask must keep behaving exactly as today.

Today a true value on loginState calls next, and next has only two outcomes. It reads tenant_id from SharedPreferencesUtils. When the id is null or equals "1", it starts CreateOrJoinCompanyActivity; otherwise it starts MainActivity. Both branches then call finish. Nothing in the launching intent is consulted, so the screen routes the same way whether it was the launcher at cold start or was opened on top of some other screen.

That matters because other parts of the program open this screen while the app is already running. The HTTP callback builds an intent to LoginActivity from the application context, which is most likely the session-expired path. The web view screen also starts it directly. In both cases, after the user signs in, next starts a fresh MainActivity above whatever was already in the stack. The screen that needed the login sits underneath, and the user has to find their way back to it.

What I want is an opt-in return mode carried by the launching intent. When the flag is set and the user already has a company, next starts nothing, calls setResult(RESULT_OK) and finishes. The caller comes back to the front on its own, and a caller using the for-result style also gets a clear success code. Without the flag, every branch of next stays exactly as it is. The existing callers pass no extra, so they keep getting company setup or MainActivity as before.

The flag is a public String constant, EXTRA_RETURN_AFTER_LOGIN, plus a small static factory, newReturnIntent(Context), that builds the intent with the extra already set. Callers will probably use the factory, and the constant is there for anyone who assembles the intent by hand. The factory needs android.content.Context, which the file does not import yet, so that import is part of the work.

I considered letting the caller pass the class to open after login. That would turn this screen into a general router, and it would need a class name in an extra plus trust that the target exists. Simply finishing is smaller and matches how Android back stacks already work. The caller is below us, so finishing is enough. The for-result code is a bonus for callers that care, not a requirement.

The no-company case needs a decision. If tenant_id is missing or "1", the user cannot really use the app until company setup is done. So even in return mode I keep starting CreateOrJoinCompanyActivity and then finishing. No result is set in that branch, so a for-result caller sees the default RESULT_CANCELED. After company setup the user ends up back on the caller, because that screen is still in the stack. That keeps the onboarding rule intact and is honest about the result.

WeChat login is the awkward part. wxLogin only sends the SendAuth request; the answer arrives in WXEntryActivity, as the existing comment says. That activity probably does its own routing, much like BindActivity does, and it never passes through next on this screen. A WeChat login in return mode would therefore ignore the flag and land somewhere else. Rather than reach into another class, I hide the wxLogin button in return mode, so only the password and SMS forms are offered. Both of those end in loginState and next. In normal mode I set it to View.VISIBLE, which is presumably what the layout already does, since the button has a click listener and is the WeChat entry at launch.

Where the flag is read matters too. initView is the natural place, and I put the reading in a small applyReturnMode(Intent) helper. The helper stores the boolean in a new instance field and sets the button visibility. The screen may also be reused with a new intent, for example if it is reopened from the application context while an instance already exists with a single-top style launch. So I also override onNewIntent to call setIntent and run the same helper. next then always sees the flag of the latest launch. By the time onNewIntent can fire, initView has run on that instance, so dataBinding is in place. The helper treats a null intent as normal mode.

The static WeChat client is untouched. initView still creates and registers api first thing, in both modes. getWXApi therefore still returns a non-null client after the screen starts, which the existing test asserts and the mine page relies on. Hiding the button changes only what the user can tap; the client stays available to the rest of the app.

Comments have to follow the code. The header comment at the top of the file says a true loginState calls next, which picks company setup or the main screen. It now needs to mention the return flag. The class Javadoc gains a sentence on return mode. The Javadoc of next gets the extra rule. The comment before finish says back from the next screen does not return here; it should now also say that in return mode nothing is started, so the caller comes to the front.

Two examples. Take a stored tenant_id of "1024" and a plain intent: today next starts MainActivity and finishes, and afterwards it does the same, because returnAfterLogin is false. With the same id and an intent built by newReturnIntent, today the user would still land on MainActivity. Afterwards, nothing is started, the result is RESULT_OK, the screen finishes and the caller shows again. With a stored "1" and the return intent, both before and after, CreateOrJoinCompanyActivity opens and the login screen finishes; afterwards the result is simply left at RESULT_CANCELED.

A test should pin down that a plain launch still creates the WeChat client, keeps wxLogin visible, and routes to MainActivity when a non-"1" tenant id is stored. A launch from newReturnIntent should hide wxLogin, start no activity from next when a tenant id such as "1024" is stored, and finish with RESULT_OK. With "1" stored in return mode, CreateOrJoinCompanyActivity is started. A further case delivers a return intent through onNewIntent to a screen first started plainly and checks that next honours the newer flag.

@@ -3,10 +3,12 @@
  * creates and registers the WeChat API client and keeps it in a static field that getWXApi hands
  * to other screens, so that client exists only after this screen's initView has run. The smsMode
  * value switches labels, input type and the send-code button between the two forms, and a true
- * loginState calls next, which chooses company setup or the main screen from the stored tenant id.
+ * loginState calls next, which chooses company setup or the main screen from the stored tenant id,
+ * or, when the launching intent asks to return after login, finishes back to the calling screen.
  */
 package com.renvilia.shigongtong.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -29,9 +31,32 @@
 
 /**
  * Launcher screen: login by password, by SMS code or through WeChat; it also creates the WeChat
- * client the rest of the app uses.
+ * client the rest of the app uses. Opened with the return flag, it hands control back to the
+ * screen that launched it instead of opening the main screen.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    /**
+     * Intent extra: when true, a successful login with a company already set up finishes this
+     * screen with RESULT_OK instead of opening MainActivity, so the user lands back on the screen
+     * that asked for the login.
+     */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
+
+    /**
+     * Read from the launching intent in initView and again in onNewIntent.
+     */
+    private boolean returnAfterLogin;
+
+    /**
+     * Builds an intent that opens this screen in return mode; without the extra the screen keeps
+     * routing to company setup or the main screen.
+     */
+    public static Intent newReturnIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, true);
+        return intent;
+    }
 
     /**
      * Static so other screens can reach it through getWXApi; it stays null until initView runs.
@@ -78,6 +103,24 @@
         dataBinding.tvRegist.setOnClickListener(v -> startActivity(new Intent(this, RegistActivity.class)));
         dataBinding.tvForgetPwd.setOnClickListener(v -> startActivity(new Intent(this, ForgetPwdActivity.class)));
         dataBinding.wxLogin.setOnClickListener(v -> wxLogin());
+        applyReturnMode(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must follow the flag of the latest launch, not the first one.
+        setIntent(intent);
+        applyReturnMode(intent);
+    }
+
+    /**
+     * Reads the return flag from the intent. WeChat answers in WXEntryActivity, which routes on its
+     * own and never reaches next here, so the WeChat entry is hidden in return mode.
+     */
+    private void applyReturnMode(Intent intent) {
+        returnAfterLogin = intent != null && intent.getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
+        dataBinding.wxLogin.setVisibility(returnAfterLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,6 +148,8 @@
 
     /**
      * Routes as BindActivity does: no company yet goes to company setup, otherwise the main screen.
+     * In return mode a user with a company goes back to the caller with RESULT_OK instead; with no
+     * company yet, company setup still opens and the result stays RESULT_CANCELED.
      */
     public void next() {
         String tenant_id = SharedPreferencesUtils.getString(this, "tenant_id");
@@ -113,11 +158,14 @@
         // equals here.
         if (tenant_id == null || tenant_id.equalsIgnoreCase("1")) {
             startActivity(new Intent(this, CreateOrJoinCompanyActivity.class));
+        } else if (returnAfterLogin) {
+            // Nothing is started, so finishing below brings the screen that opened this one back.
+            setResult(RESULT_OK);
         } else {
             startActivity(new Intent(this, MainActivity.class));
         }
-        // The login screen is finished either way, so back from the next screen does not return
-        // here.
+        // The login screen is finished in every case, so back from the next screen does not return
+        // here, and in return mode the calling screen comes back to the front.
         finish();
     }
 }
